The Statistics and Log toggles on the status bar can end up showing the opposite of what is on screen. The toggle flips on every click, but the tab it controls can also leave the tab pane without the toggle knowing, for example through the tab's own close control. After that, the toggle stays pressed while its tab is gone. The next click then shows the tab and releases the button.

Each toggle should stay pressed exactly while its tab is present, however the tab was opened or closed. A click should always do what the button's new state says.

Today `toggleTab` ignores the state of the button it is handed. It looks up the mapped `TabPanel` and asks `tabPane.indexOfComponent(tab)`. If the answer is -1, it inserts the tab at index 0 and selects it. Otherwise it removes the tab at that index. The `JToggleButton` flips its own selected state on each click, independently. The two stay in step only as long as the toggle is the one and only way the tab enters or leaves the pane.

That assumption is fragile. These panels are `TabPanel`s, and the other tool tabs in this window are closed from the tab itself, so the stats and log tabs are probably closable the same way. Nothing here would notice such a removal.

Here is one sequence. The user clicks Statistics: the toggle becomes selected, the index is -1, and the tab goes in at 0. The user then closes that tab from the tab pane, and the toggle remains selected. The next click deselects the toggle, but the index is -1 again, so the tab is inserted. Now the tab is visible with its button released. A further click selects the button and removes the tab. From that point the button reads inverted until something else disturbs it.

The code suggests one cheap fix. In `toggleTab`, after acting, set the toggle to whatever the pane now holds. That repairs the state at the next click. However, the button would still look pressed for the whole time between an outside close and that click, which is the visible symptom.

A `ChangeListener` on the tabbed pane is another candidate. It is not enough, because removing a tab that is not the selected one need not change the selection, so no change event would fire.

What actually tracks membership is the pane's container events. `JTabbedPane.insertTab` adds the component to the container, and `removeTabAt` removes it, firing `componentAdded` and `componentRemoved`. As far as I know, the pane updates its page list before the container call, so `indexOfComponent` already reflects the new state inside the listener.

So the plan has three parts. First, a small private `syncToggles` that walks `toggles` and sets each button selected exactly when `tabPane.indexOfComponent` finds its tab. Second, a `ContainerAdapter` on `tabPane`, registered after the toggle loop in `addStatusControls`, that calls `syncToggles` on both additions and removals. Third, `toggleTab` should act on intent rather than on presence: a selected toggle ensures the tab is present and selects it, and an unselected toggle removes the tab if present. Afterwards it calls `syncToggles` too, so a click that changes nothing still leaves the button truthful. `JToggleButton.setSelected` fires item and change events but no action event, so syncing cannot re-enter `toggleTab` through the lambda.

Registration order matters in `addStatusControls`. Both panels are built with `tabPane`, and the loop removes each one so that they start hidden. The listener goes in after the loop, followed by one explicit `syncToggles`, so the buttons start released because the tabs are absent rather than merely by default. The existing comment about both tabs starting hidden stays true.

The credits button and the tool buttons are untouched, since they never go through `toggleTab`. Other code that inserts or removes tabs also fires these events. That costs a loop over two entries per event, which is negligible.

I also need to fix the comments. The javadoc on `toggleTab` describes the presence-based behaviour and must describe the new rule. The field comment on `toggles` should state the invariant that a toggle is selected exactly when its tab is in `tabPane`. Both container events are in `java.awt.event`, so `ContainerAdapter` and `ContainerEvent` need imports next to the existing `ActionEvent` ones.

A test should show the tab, then remove it directly with `tabPane.remove(tab)`, and assert that the toggle is no longer selected. A `doClick` should then put the tab back at index 0, selected, with the toggle selected. Applying the same sequence with insertion from outside should leave the toggle pressed.

@@ -20,6 +20,8 @@
 import java.awt.LayoutManager2;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.LinkedHashMap;
 
 import javax.swing.BorderFactory;
@@ -76,7 +78,8 @@
 	private TabPanel wizardTab = null;
 	/**
 	 * Maps each status-bar toggle to the tab it shows or hides; insertion order keeps the
-	 * statistics toggle before the log toggle.
+	 * statistics toggle before the log toggle. A toggle is selected exactly when its tab is in
+	 * tabPane, however the tab got there or left.
 	 */
 	private LinkedHashMap<JToggleButton, TabPanel> toggles = new LinkedHashMap<>();
 
@@ -505,21 +508,36 @@
 	}
 
 	/**
-	 * Shows or hides the tab mapped to this toggle: when the tab is absent from tabPane it is
-	 * inserted at index 0 and selected, otherwise it is removed.
+	 * Shows or hides the tab mapped to this toggle, following the state the click has just given
+	 * the toggle: a selected toggle inserts the tab at index 0 when it is absent from tabPane and
+	 * selects it, an unselected one removes the tab when it is present. The toggles are then
+	 * brought back in line with tabPane.
 	 */
 	private void toggleTab(JToggleButton toggle) {
 		TabPanel tab = toggles.get(toggle);
 
 		int index = tabPane.indexOfComponent(tab);
 
-		if (index == -1) {
-			tabPane.insertTab(tab.getName(), null, tab, tab.getName(), 0);
+		if (toggle.isSelected()) {
+			if (index == -1) {
+				tabPane.insertTab(tab.getName(), null, tab, tab.getName(), 0);
+			}
 			tabPane.setSelectedComponent(tab);
-		} else {
+		} else if (index != -1) {
 			tabPane.removeTabAt(index);
 		}
 
+		syncToggles();
+	}
+
+	/**
+	 * Selects each status-bar toggle whose tab is in tabPane and clears the others. setSelected
+	 * fires no action event, so this never calls toggleTab again.
+	 */
+	private void syncToggles() {
+		for (JToggleButton toggle : toggles.keySet()) {
+			toggle.setSelected(tabPane.indexOfComponent(toggles.get(toggle)) != -1);
+		}
 	}
 
 	/**
@@ -545,6 +563,20 @@
 			toggles.put(toggle, tab);
 			controls.add(toggle);
 		}
+		// Tabs can also leave or enter tabPane without their toggle, for instance through their own
+		// close control, so every addition or removal brings the toggles back in line.
+		tabPane.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				syncToggles();
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				syncToggles();
+			}
+		});
+		syncToggles();
 		JButton credits = new JButton(GUISettingsManager.getString("buttons.tooltip.about"));
 		credits.setBorder(STATUS_BUTTON_BORDER);
 		// The credits button shares actionPerformed with the tool buttons and is told apart by
